The grid's reported row count is checked only for a batch that lands during a search. Batches that arrive with no search running, the ordinary way a list fills, go unchecked, so a wrong insert report there would slip through. Cover that case too, over several batches.

The search test starts a CardAdapter with six cards, filters to one row, appends a seventh card and compares the adapter's count with what its reports add up to. The comment there says the grid must be reported whole in that situation. With no search active, an append probably takes another path and announces only the new rows as an inserted range. Nothing in this test exercises that: filter runs before the only append.

The tally that stands in for RecyclerView is an anonymous observer writing to a local variable, so a second test would have to copy it. I prefer to give it a name, ReportedCount, holding the count and the same two callbacks, and let both tests use it. Tacking a plain append onto the front of the search test would be shorter, but a failure would then no longer say which situation broke, and the test's name would cover only half of what it does.

The new case starts with 5 cards and appends 6 to 30, then 31 to 35. After each batch both the adapter's own count and the reported count must equal the last card's number: 30, then 35. An adapter that announces the full size instead of the batch size goes wrong visibly: the first batch would make the tally 5 + 30 = 35 against 30. An adapter that announces nothing leaves it at 5. Today neither mistake fails the search test as long as the filtered append still reports the whole grid.

The search test keeps its outcome: the tally starts at 6, the append leaves the adapter at 7, and the reported count must be 7 as well. The observer accepts either a whole-grid report or an inserted range, so the new case pins the total and not the choice of callback. Registration stays explicit in each test, right after the starting count is taken.

@@ -67,18 +67,31 @@
     @Test
     fun aBatchArrivingDuringASearchIsReportedAsTheWholeGrid() {
         val adapter = CardAdapter((1..6).map { CardItem("$it", "Movie $it", null) }.toMutableList()) {}
-        // What a RecyclerView knows of the grid: the count that the adapter's reports add up to.
-        var reported = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { reported = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += itemCount }
-        })
+        val reported = ReportedCount(adapter).also { adapter.registerAdapterDataObserver(it) }
         adapter.filter("movie 6")
         adapter.appendItems(listOf(CardItem("7", "Movie 7", null)))
         assertEquals(7, adapter.itemCount)
         // Had the append been reported as one insert on top of the one filtered row, the count
         // would be 2 against 7. The grid must be reported whole.
-        assertEquals(adapter.itemCount, reported)
+        assertEquals(adapter.itemCount, reported.count)
+    }
+
+    /** What a RecyclerView knows of the grid: the count that the adapter's reports add up to. */
+    private class ReportedCount(private val adapter: CardAdapter) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+        override fun onChanged() { count = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+    }
+
+    @Test
+    fun batchesArrivingWithNoSearchAddUpToTheWholeGrid() {
+        val adapter = CardAdapter((1..5).map { CardItem("$it", "Movie $it", null) }.toMutableList()) {}
+        val reported = ReportedCount(adapter).also { adapter.registerAdapterDataObserver(it) }
+        listOf(6..30, 31..35).forEach { batch ->
+            adapter.appendItems(batch.map { CardItem("$it", "Movie $it", null) })
+            assertEquals(batch.last, adapter.itemCount)
+            assertEquals(batch.last, reported.count)
+        }
     }
 
     @Test
